The guide screen tests only check forward key steps and a single click that does nothing, so nothing shows that the left arrow retraces the right arrow, or that keys and mouse buttons with no role leave the book alone. The settings page is checked once, with values set before the page opens, so a page that keeps showing stale numbers after a change would pass. Saving and restoring the shared Settings also sits inside that one test, so any further settings case has to repeat it. Wanted: these cases covered, with every test leaving Settings as it found it.

The test class opens a fresh guide screen before every test, lets the slide-in settle, and closes it afterwards. Three tests drive it: one checks the book and the ship view textures, one walks through pages with clicks and arrow keys, and one reads the values drawn on the settings page. The page under the cursor comes from the private ui field through where, which gives strings like "log.welcome".

The navigation test covers key 262 (right) once and 263 (left) once, and that one left step is the special case of crossing a section boundary, from wrecks.upright back to ships.longship. The plain case, stepping back inside a section, is never checked on its own, and nothing checks that left undoes right. A guide whose left arrow skipped an entry or jumped to the section start would still pass, since the only left press in the suite lands on the last ship either way.

The same test checks one click that should do nothing: button 1 at 186, 28 leaves the page on log.welcome. Keys that are not page keys are not checked at all, and neither is the middle button. A screen that closed on a letter key, or treated any button as a left click, would go unnoticed.

The settings test is the weakest. It sets all five Settings values, steps three times to log.settings, records the drawn strings and looks for "37%", "1.75", "23%", "11%" and "0.5". Those values are in place before the page is turned to, so the test cannot tell a page that reads Settings on every draw from one that copies them once when it is opened. Settings is global and probably changed from outside the book, so a stale page is a real risk, and a second settings case is needed to pin the live behaviour down.

That second case runs into how the first one is written. It saves the five fields into a local array and restores them in a finally block, with the recording extractor built inline. Copying both into another test would double the boilerplate and invite one copy to forget a field. So I move the save into open and the restore into close: open keeps the five values in a field, settingsWere, before anything else happens, and close puts them back after the screen is shown as null. Because JUnit runs the AfterEach method even when a test fails, this keeps the guarantee the finally block gave, and it now holds for every test, not only the ones that remember to restore.

The drawing recorder moves into a helper, drawnText, which builds the 1280 by 720 image at scale 2, overrides text to append each string and a newline, calls extractRenderState with zeros exactly as before, and returns the collected text. The rewritten settings test then sets the values, presses 262 three times with keyPressed alone as it did, checks log.settings and looks for the same five strings in drawnText. Every assertion it had stays, with the same messages.

A second small helper, press, sends a key and then draws one frame at 0, 0, the same pairing the navigation test already uses after its right and left presses. The new tests use it so each key is followed by a draw, as it would be for a player.

The first new test records where at log.welcome and after each of three right presses into an array of four pages. It checks that the first is log.welcome, the last log.settings, and that all four start with "log.", which the existing settings test already implies since three steps from the welcome page reach the settings page without leaving the section. Then it presses left three times and expects the recorded pages in reverse: passed[2], passed[1], passed[0]. Under the present suite nothing says what the second left press gives; with this test, if the right presses pass through, say, log.welcome, then two log entries and log.settings, the left presses must name those same two entries and then log.welcome.

I considered asserting the names of the two middle log entries directly, but the file only ever names the first and last, and reading them back from the forward walk makes the test about the round trip rather than about the guide's contents, so adding an entry to the log would not break it.

The second new test presses 65 and 90, the letters A and Z, and after each one expects log.welcome and a screen still shown in mc.gui.screen, the same call the first test uses to see that escape closed the book. I stay with letters rather than Enter or space, because a screen may reasonably give those a role later. Then it clicks the middle button, 2, at 186, 28, the point where button 0 opens ships.sloop, and expects log.welcome, matching what button 1 already does there.

The live settings test sets decay to 0.37, pirateChance to 0.23 and rareLooks to 0.11, turns to log.settings, and checks that "37%" is drawn. Then, without leaving the page, it sets decay to 0.62 and draws again. Under a page that reads Settings on each draw, the second text holds "62%" and no "37%"; under a page that copied the values on opening, it still holds "37%" and the test fails with the drawn text in the message. I also set the other two percentages so that neither of them can print "37%" or "62%" by chance and confuse the absence check; crew and spilled cargo show as plain numbers, so they cannot produce a percent string. The restore in close puts all five back.

Whether the page really reads Settings at draw time still has to be checked against GuideUi; it probably does, since the screen is built in open before the first settings test changes the values and the page still showed them, but that alone only proves it reads them no earlier than when the page opens. The new test states the stronger behaviour the guide should have.

Two comments need mending: the file header, which says the settings test swaps the global values, now describes tests in the plural and says close restores them; and the comment about saving in finally goes, replaced by one noting close puts the values back. Nothing outside this class calls into it, and no check is loosened: every existing assertion survives in place or, for the settings values, inside the rewritten test with the same strings.

@@ -3,8 +3,8 @@
  * frames, clicks and key presses. The page it shows is read from the screen's private ui field.
  * Each test gets a fresh screen that is left to settle after its slide-in and is closed
  * afterwards. The client comes from GuideClientTest.mc, so every test class shares one instance.
- * The settings test swaps the global Settings values and records drawn text instead of reading
- * pixels.
+ * The settings tests swap the global Settings values and record drawn text instead of reading
+ * pixels; open saves those values and close puts them back, whatever a test changed.
  */
 package net.valreren.bettershipwrecks.client;
 
@@ -42,9 +42,12 @@
 
     private final Minecraft mc = GuideClientTest.mc();
     private GuideScreen screen;
+    /** Settings fields are static and shared, so their values are kept here while a test runs. */
+    private double[] settingsWere;
 
     @BeforeEach
     void open() throws InterruptedException {
+        settingsWere = new double[]{Settings.decay, Settings.crew, Settings.pirateChance, Settings.rareLooks, Settings.spilledCargo};
         mc.player = new LocalPlayer(ItemStack.EMPTY, ItemStack.EMPTY);
         screen = new GuideScreen();
         mc.setScreenAndShow(screen);
@@ -59,6 +62,11 @@
     @AfterEach
     void close() {
         mc.setScreenAndShow(null);
+        Settings.decay = settingsWere[0];
+        Settings.crew = settingsWere[1];
+        Settings.pirateChance = settingsWere[2];
+        Settings.rareLooks = settingsWere[3];
+        Settings.spilledCargo = settingsWere[4];
     }
 
     /**
@@ -79,6 +87,28 @@
         screen.mouseClicked(new MouseButtonEvent(x, y, button), false);
         mc.frame(x, y);
         screen.mouseReleased(new MouseButtonEvent(x, y, button));
+    }
+
+    /** A key press followed by a frame, as a player's key would be followed by the next draw. */
+    private void press(int key) {
+        screen.keyPressed(new KeyEvent(key, 0, 0));
+        mc.frame(0, 0);
+    }
+
+    /**
+     * Draws the screen into a recorder that keeps each drawn string in order, one per line. The
+     * image is 1280 × 720 at scale 2, which matches the window.
+     */
+    private String drawnText() {
+        StringBuilder drawn = new StringBuilder();
+        BufferedImage image = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB);
+        screen.extractRenderState(new GuiGraphicsExtractor(image, 2) {
+            @Override
+            public void text(Font font, String text, int x, int y, int argb, boolean shadow) {
+                drawn.append(text).append('\n');
+            }
+        }, 0, 0, 0);
+        return drawn.toString();
     }
 
     @Test
@@ -129,39 +159,69 @@
     }
 
     @Test
+    void leftArrowRetracesRightArrowThroughTheLog() throws ReflectiveOperationException {
+        // Three steps forward from log.welcome reach log.settings; the pages passed are kept so the
+        // way back can be checked against them in reverse.
+        String[] passed = new String[4];
+        passed[0] = where();
+        for (int i = 1; i < 4; i++) {
+            press(262);
+            passed[i] = where();
+        }
+        assertEquals("log.welcome", passed[0]);
+        assertEquals("log.settings", passed[3]);
+        for (String page : passed) assertTrue(page.startsWith("log."), page);
+        for (int i = 2; i >= 0; i--) {
+            press(263);
+            assertEquals(passed[i], where());
+        }
+    }
+
+    @Test
+    void otherKeysAndButtonsLeaveThePageAndTheScreen() throws ReflectiveOperationException {
+        // Letters are not page keys: the book stays open on the page it showed.
+        for (int key : new int[]{65, 90}) {
+            press(key);
+            assertEquals("log.welcome", where());
+            assertNotNull(mc.gui.screen());
+        }
+        // The middle button at the point where button 0 opens the first ship opens nothing.
+        click(186, 28, 2);
+        assertEquals("log.welcome", where());
+    }
+
+    @Test
     void theSettingsPageShowsTheConfigsValues() throws ReflectiveOperationException {
-        // Settings fields are static and shared, so the old values are saved here and put back in
-        // finally.
-        double[] was = {Settings.decay, Settings.crew, Settings.pirateChance, Settings.rareLooks, Settings.spilledCargo};
+        // close puts the old values back, so the test is free to set them.
         Settings.decay = 0.37;
         Settings.crew = 1.75;
         Settings.pirateChance = 0.23;
         Settings.rareLooks = 0.11;
         Settings.spilledCargo = 0.5;
-        try {
-            // Three steps forward from log.welcome reach log.settings.
-            for (int i = 0; i < 3; i++) screen.keyPressed(new KeyEvent(262, 0, 0));
-            assertEquals("log.settings", where());
-            StringBuilder drawn = new StringBuilder();
-            BufferedImage image = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB);
-            // The override records each drawn string in order. The image is 1280 × 720 at scale 2,
-            // which matches the window.
-            screen.extractRenderState(new GuiGraphicsExtractor(image, 2) {
-                @Override
-                public void text(Font font, String text, int x, int y, int argb, boolean shadow) {
-                    drawn.append(text).append('\n');
-                }
-            }, 0, 0, 0);
-            // The fractions show as percentages (0.37 as 37%), while crew and spilled cargo show
-            // as plain numbers.
-            for (String value : new String[]{"37%", "1.75", "23%", "11%", "0.5"})
-                assertTrue(drawn.toString().contains(value), value + " in\n" + drawn);
-        } finally {
-            Settings.decay = was[0];
-            Settings.crew = was[1];
-            Settings.pirateChance = was[2];
-            Settings.rareLooks = was[3];
-            Settings.spilledCargo = was[4];
-        }
+        // Three steps forward from log.welcome reach log.settings.
+        for (int i = 0; i < 3; i++) screen.keyPressed(new KeyEvent(262, 0, 0));
+        assertEquals("log.settings", where());
+        String drawn = drawnText();
+        // The fractions show as percentages (0.37 as 37%), while crew and spilled cargo show
+        // as plain numbers.
+        for (String value : new String[]{"37%", "1.75", "23%", "11%", "0.5"})
+            assertTrue(drawn.contains(value), value + " in\n" + drawn);
+    }
+
+    @Test
+    void theSettingsPageRedrawsValuesChangedWhileItIsOpen() throws ReflectiveOperationException {
+        // The other percentages are set apart from 37% and 62%, so only decay can draw either.
+        Settings.decay = 0.37;
+        Settings.pirateChance = 0.23;
+        Settings.rareLooks = 0.11;
+        for (int i = 0; i < 3; i++) press(262);
+        assertEquals("log.settings", where());
+        String before = drawnText();
+        assertTrue(before.contains("37%"), "37% in\n" + before);
+        // A change made while the page is open shows on the next draw, without turning the page.
+        Settings.decay = 0.62;
+        String after = drawnText();
+        assertTrue(after.contains("62%"), "62% in\n" + after);
+        assertTrue(!after.contains("37%"), "no 37% in\n" + after);
     }
 }
